The image cache tests are weak wherever several images are involved. When a preloaded image never reaches memory, the test fails after about five seconds without saying which one. The preloader case lists a single image, and its only negative check uses a name for which no file exists, so loading images that are not listed would pass. The older preference-keyed cache is tried with one key only, so mixing up two keys would pass too. Failures should name the missing images, and both cases should cover several images side by side.

The preloader test waits on compound conditions. The first joins two resource ids and "tile.png" with &&, the second joins "blurred_image.jpg", a badge drawable and the background file. Both go through await, which polls and then calls assertTrue(condition.call()) with no message. By that point the condition is a single boolean, so the information about which part is false is already lost.

Take a run where the two drawables load and "tile.png" does not. Today await sleeps 500 times for 10 ms and then throws an AssertionError without any text. Whoever reads it has three candidates and no hint. What I want for the same run is a failure reading "Not in memory: [tile.png]", which points straight at the list-driven part of the grid preloader.

The second weakness is what the preloader case can detect. The "main_screen" list holds exactly one name, so a preloader that stops after the first entry passes. The one absence check is for "missing.png", which is neither listed nor on disk. A preloader that ignores the list and reads everything in the cache folder would bring in "tile.png", would have no "missing.png" to bring in, and would pass as well.

Two small additions to the fixture close both holes. A second listed image, "banner.png", has to be awaited like the first, so stopping early fails. A third file, "unlisted.png", is written to the cache folder but left out of the list, and it has to stay out of memory. With the folder-reading preloader described above, inMemory("unlisted.png") becomes true and the assertFalse fails. I keep the "missing.png" check, since it costs nothing and still covers the plain absent case.

An absence check on asynchronous work is only as good as its timing. If I looked for "unlisted.png" right after starting the preloaders, it would pass trivially. It belongs where "missing.png" is checked now, after both preloaders have delivered everything that is awaited. That does not prove nothing arrives later, but a loader walking the folder would probably have handled three tiny files by then, and adding a fixed sleep would only slow every good run.

For the failure message I consider simply splitting each condition into one await per image. That identifies the culprit only through a line number, and it reports just the first absent image. If all listed images are missing, that is a different fault from one missing image, and I want to see the difference at once. So I prefer to collect the absent keys and put the whole list into the message.

The collecting goes into absentFromMemory, which asks the existing inMemory for each key and returns those that are not there, in the order given. Resource ids need a little care. They arrive as boxed integers, and inMemory turns them into decimal strings because the memory cache is keyed by strings. A long decimal number in a failure is nearly as useless as no message, so an Integer key is shown through getResourceEntryName, for example as home_logo_big. The lookup itself still uses the key unchanged.

The waiting has to be shared, because the limit of 500 rounds at 10 ms should exist once. I separate the loop into poll, which only waits, and let the callers assert. awaitInMemory polls until the absent list is empty and then computes it once more for the assertion, so the message reflects the state at the end and not at some earlier round. This mirrors what await does now with its final call.

The background image is also awaited as a file, and that is not a question about memory. It stays with await, but await gains a text for its failure, so this wait also says what it was waiting for. With the path of the background file in that text, a run where the drawable reaches memory but is never written to disk fails with "Not written: " and the path, where today it looks the same as a missing badge. The helper is private to the test class, so requiring the text affects nobody else.

I deliberately do not check the widths of the preloaded images, although the fixtures differ in size. A preloader may scale what it loads, and I have not confirmed that a tiny PNG comes through at its own size. Presence by key is what this case is about, and a width check could fail for reasons that have nothing to do with the list. The value 1 passed to saveSetting stays as it is. I read it as something other than the length of the list, and that reading should be confirmed against the method.

The older cache has the same one-image problem. The existing case uses only the key "logo". If the cache looked up one fixed file or one fixed preference whatever the key, that case would still get width 3 and then width 5. Two keys with images of different widths make such a fault visible, because one of the two results would have to be wrong.

The new case therefore saves one URL for "header" and another for "footer", and puts a 6 pixel and a 7 pixel PNG into their cache files. Neither URL points at a file that exists, so the images can only come from the cache folder. Then "footer" gets a new URL whose file is 8 pixels wide. The expected results are 6 and 7 at first, then 8 for the footer, while the header still gives 6 and still has its own URL saved. That last part matters, since replacing one key is exactly when a mix-up would do damage.

The case needs the file name twice over, and the rule for it is awkward: the MD5 digest of the key with "_bitmap" appended, read as a signed BigInteger and printed in hex. Copying that, with its explanation, would invite the copies to drift. I move it into oldCacheFile, which takes the key, and let the "logo" case use it as well. For "logo" the digested text is still "logo_bitmap", so that file name is the same as before.

One thing to watch is that OldBitmapCacheUtils is obtained through getInstance, so its memory may well outlive a single test method. If the new case reused "logo", a bitmap held from the other case could leak into it, depending on the order of execution. Separate keys and separate file names avoid that whether the memory goes by key or by URL. Production code is untouched throughout, so a failure in the new checks would mean a real fault in the preloaders or in the older cache, to be looked at there.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), then asserts once more. A condition that
-     * never holds fails the test instead of hanging it.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * Polls up to 500 times, 10 ms apart (about 5 s), and returns early once the condition holds.
+     * It does not fail by itself, so the caller asserts what it waited for.
+     */
+    private static void poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+    }
+
+    /**
+     * Polls, then asserts once more. A condition that never holds fails the test with the given
+     * text instead of hanging it.
+     */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue(failure, condition.call());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,25 +86,64 @@
         return ((LruCache<String, Bitmap>) memory.get(cache)).get(key.toString()) != null;
     }
 
+    /**
+     * Lists those of the given keys whose image is not in memory, in the order given. A resource
+     * id is listed by its resource name, as the bare number would say little in a failure.
+     */
+    private List<String> absentFromMemory(Object... keys) throws Exception {
+        List<String> absent = new ArrayList<>();
+        for (Object key : keys) {
+            if (!inMemory(key)) {
+                absent.add(key instanceof Integer ? app.getResources().getResourceEntryName((Integer) key) : key.toString());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Waits until all the given keys are in memory. A failure names every image still absent.
+     */
+    private void awaitInMemory(Object... keys) throws Exception {
+        poll(() -> absentFromMemory(keys).isEmpty());
+        List<String> absent = absentFromMemory(keys);
+        assertTrue("Not in memory: " + absent, absent.isEmpty());
+    }
+
+    /**
+     * The file in which the old bitmap cache keeps the image of a key. Its name is the MD5 digest
+     * of the key's preference name, such as "logo_bitmap", read as a signed BigInteger in hex. A
+     * digest with its top bit set gives a leading minus sign, and leading zero bytes are dropped.
+     */
+    private File oldCacheFile(String key) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((key + "_bitmap").getBytes());
+        return new File(cacheDir, new BigInteger(md5).toString(16));
+    }
+
     @Test
     public void thePreloadersFillTheCacheWithResourcesFilesAndTheImagesListedForTheirKey() throws Exception {
         // The files and the "main_screen" list must exist before the preloaders run. The grid
-        // preloader loads the names in that list, here "tile.png", from the cache folder.
-        writePng(ImageCacheUtils.openCacheOutputStream("tile.png", app), 4);
+        // preloader loads the names in that list, here "tile.png" and "banner.png", from the cache
+        // folder. "unlisted.png" lies in the same folder but is not in the list.
+        for (String name : Arrays.asList("tile.png", "banner.png", "unlisted.png")) {
+            writePng(ImageCacheUtils.openCacheOutputStream(name, app), 4);
+        }
         writePng(ImageCacheUtils.openCacheOutputStream("blurred_image.jpg", app), 5);
-        app.getDbWrapper().saveSetting("main_screen", 1, new ArrayList<>(Arrays.asList("tile.png")));
+        app.getDbWrapper().saveSetting("main_screen", 1, new ArrayList<>(Arrays.asList("tile.png", "banner.png")));
         PreloadCacheController controller = new PreloadCacheController(cache);
 
         // Preloading completes asynchronously, so each result is awaited rather than asserted
         // right after runPreload.
         controller.runPreload(new HomeGridPreloader(cache, app));
-        await(() -> inMemory(R.drawable.home_logo_big) && inMemory(R.drawable.background_image_home) && inMemory("tile.png"));
+        awaitInMemory(R.drawable.home_logo_big, R.drawable.background_image_home, "tile.png", "banner.png");
         controller.runPreload(new HomeSlidesPreloader(cache, app));
+        awaitInMemory("blurred_image.jpg", R.drawable.badge_middle);
         // The screen-sized background is also written to the file of its key.
         final File background = new File(cacheDir, Integer.toString(R.drawable.background_image_home));
-        await(() -> inMemory("blurred_image.jpg") && inMemory(R.drawable.badge_middle) && background.isFile());
-        // "missing.png" was never written or listed, so it must not appear in memory.
+        await("Not written: " + background, () -> background.isFile());
+        // "missing.png" was never written or listed, so it must not appear in memory. A file that
+        // is in the folder must not appear either unless it is listed.
         assertFalse(inMemory("missing.png"));
+        assertFalse(inMemory("unlisted.png"));
     }
 
     @Test
@@ -131,11 +179,7 @@
 
         // The image of the URL saved for "logo" is in the cache folder, under the MD5 of the key.
         new GBPreferenceManager(app).putString("logo_bitmap", firstUrl);
-        // The file name is the MD5 digest of "logo_bitmap" read as a signed BigInteger in hex. A
-        // digest with its top bit set gives a leading minus sign, and leading zero bytes are
-        // dropped.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("logo_bitmap".getBytes());
-        writePng(new FileOutputStream(new File(cacheDir, new BigInteger(md5).toString(16))), 3);
+        writePng(new FileOutputStream(oldCacheFile("logo")), 3);
         OldBitmapCacheUtils utils = OldBitmapCacheUtils.getInstance();
         // The key "logo" is stored in preferences as "logo_bitmap". Width 3 shows the bitmap came
         // from the cache file written above.
@@ -150,4 +194,28 @@
         assertEquals(secondUrl, new GBPreferenceManager(app).getString("logo_bitmap"));
         assertNotNull(loaded);
     }
+
+    @Test
+    public void oldBitmapCacheKeepsTheImagesOfTwoKeysApart() throws Exception {
+        // header.png and footer.png are never written, so their images can only come from the
+        // cache folder. The keys differ from "logo" because the cache instance may be shared.
+        String headerUrl = new File(app.getFilesDir(), "header.png").toURI().toString();
+        String footerUrl = new File(app.getFilesDir(), "footer.png").toURI().toString();
+        new GBPreferenceManager(app).putString("header_bitmap", headerUrl);
+        new GBPreferenceManager(app).putString("footer_bitmap", footerUrl);
+        writePng(new FileOutputStream(oldCacheFile("header")), 6);
+        writePng(new FileOutputStream(oldCacheFile("footer")), 7);
+        OldBitmapCacheUtils utils = OldBitmapCacheUtils.getInstance();
+        assertEquals(6, utils.loadBitmapFromPreference(headerUrl, "header", null, app).getWidth());
+        assertEquals(7, utils.loadBitmapFromPreference(footerUrl, "footer", null, app).getWidth());
+
+        // A new URL for one key leaves the image and the saved URL of the other as they were.
+        File replacement = new File(app.getFilesDir(), "new_footer.png");
+        writePng(new FileOutputStream(replacement), 8);
+        String replacementUrl = replacement.toURI().toString();
+        assertEquals(8, utils.loadBitmapFromPreference(replacementUrl, "footer", null, app).getWidth());
+        assertEquals(6, utils.loadBitmapFromPreference(headerUrl, "header", null, app).getWidth());
+        assertEquals(replacementUrl, new GBPreferenceManager(app).getString("footer_bitmap"));
+        assertEquals(headerUrl, new GBPreferenceManager(app).getString("header_bitmap"));
+    }
 }
